Each category row in the app marketplace puts every one of its apps into the horizontal strip, however many there are. Large categories make long strips to scroll through, and the "显示全部(N个)" link below the strip adds little because the row already shows everything. I'd like screens to be able to cap how many apps each strip shows. The link should then count the whole category, and it should be hidden when everything already fits. Screens that set no cap, such as the marketplace fragment, must look and behave exactly as they do today.

Today getView binds each row the same way. It calls AppUtil.calculation(dict.dictdataName), wraps the whole result in a new HorizontalListViewAdapter and hands it to the row's HorizontalListView. Whatever the calculation returns goes into the strip. The "show all" TextView then gets the text "显示全部(" plus accs.size() plus "个)", and a click listener opens SortAppActivity with the category's name and value. So the strip and the link always cover the same set of apps. The link is an entry point to a screen that shows nothing the row doesn't already show, apart from layout.

The gap is that the adapter has no notion of a preview. A marketplace overview usually wants each category to show its first few apps and leave the rest to the dedicated screen. That is exactly the job SortAppActivity already does for "show all". I want an optional per-adapter limit on how many accounts a strip shows. The default must keep today's behaviour, because the marketplace fragment builds the adapter with the three-argument constructor and should not change.

I'll store the limit as an int field, maxShown, and let zero or less mean "no limit". The existing three-argument constructor delegates to a new four-argument one with 0, so existing callers get exactly what they get now. I'll also add a setter that stores the new value and calls notifyDataSetChanged() when it actually changes, plus a plain getter. A screen can then change the cap later without rebuilding the adapter. The setter lives in the same field-and-constructor block, so the class keeps one place that describes the option.

In getView the full result of AppUtil.calculation stays in accs. Only the list passed to HorizontalListViewAdapter goes through a small private helper, limitShown. The helper returns accs unchanged when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxShown entries. I copy instead of handing over the subList view because a view stays tied to its backing list. If anything later changed the list the calculation returned, the strip's adapter could hit a concurrent-modification failure. A copy of a handful of references costs nothing. Returning accs unchanged when it is null means the strip adapter receives exactly what it receives today in that case. I am not changing how a null result is handled anywhere.

The obvious alternative is to push the limit into HorizontalListViewAdapter itself, for example by capping its getCount. That class is probably shared with other screens, and capping its count would silently change them too. Keeping the truncation here also keeps the full list in hand for the link text, which is the other half of the feature.

The click listener needs a look, because it doesn't use the strip adapter's data. It queries DictDataAccountDao.queryDictDataAccount("6") again, picks the category at the row position, recomputes AppUtil.calculation for it and indexes that full list with the strip's position. With a limit, the strip shows a leading part of that same calculation, in the same order. So any tapped position is below maxShown, and it names the same account in the full list. The lookup keeps working without changes. I'll extend the comment there to say that this now also depends on the strip being a prefix, so nobody later "improves" the helper into something that reorders or skips entries.

The link text keeps counting accs, the full list, not the strip. That is the useful number under a cap: a category with five apps and a limit of three shows three icons and still reads "显示全部(5个)". I'll reword the comment above that line so it says the count comes from the full list, and give an example where the limit hides some of the apps.

Visibility of the link is the second behavioural piece. I compute hasMore as maxShown <= 0 || accs.size() > maxShown and set the link to VISIBLE or GONE from it. With no limit, hasMore is always true and the link shows on every row, as it does now. With a limit, only categories that really have hidden apps keep their link. The visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView and the ViewHolder, so a row that hid its link for a small category could otherwise keep it hidden when rebound to a large one.

The visibility line reads accs.size(), just like the text line directly above it. So it adds no new failure mode. If the calculation threw and left accs null, the text line would already fail first, exactly as today. Fixing that is a separate matter and I'm leaving it alone.

Two examples make the behaviour concrete. Take a category whose calculation returns five accounts. With the three-argument constructor, the strip gets all five, the link reads "显示全部(5个)" and is visible, now and after the change. With a limit of 3, the strip adapter gets a new list with the first three accounts, the link still reads "显示全部(5个)", and since 5 > 3 it stays visible. Now take a category with two accounts and the same limit of 3. The helper returns the original list because 2 <= 3, the strip shows both, the text reads "显示全部(2个)", and the link is hidden because 2 > 3 is false.

Edge cases around the limit itself: a limit of exactly the category size shows everything and hides the link, because the comparison is strictly greater. A negative limit behaves like zero, meaning no cap and the link always visible. I'd rather accept that quietly than throw from a UI setter. An empty category under a positive limit shows an empty strip and no link. Without a limit it keeps today's "显示全部(0个)".

The class comment at the top describes each row as a strip of "its PublicAccounts" plus a "show all (N)" link. With a cap that is no longer the whole story. I'll add a sentence saying that the strip can be capped, that N stays the full count, and that the link is hidden when nothing is left out. Nothing else in the header becomes false.

A test should pin down a few things. With the default constructor, strip size equals the calculation size and the link is always VISIBLE. With a positive limit, strip size is min(size, limit), the text uses the full size, and visibility is GONE exactly when size <= limit. A row rebound from a small category to a large one must show its link again. Calling setMaxShown with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Lists app categories (DictDataAccount). Each row shows the category name, a horizontal strip of
  * its PublicAccounts from AppUtil.calculation(dictdataName), and a "show all (N)" link that opens
- * SortAppActivity for that category. A tap in a strip queries the type "6" categories again from
+ * SortAppActivity for that category. A screen may cap how many accounts each strip shows; N then
+ * still counts the whole category, and the link is hidden when the strip already shows them all.
+ * A tap in a strip queries the type "6" categories again from
  * DictDataAccountDao and rebuilds that category's accounts to find the tapped item, then chooses
  * the screen to open: WebActivity, MessageDetailViewActivity or PublicNumInfoActivity.
  */
@@ -30,6 +32,7 @@
 import com.meltano.hnu.uitls.ormLite.PublicAccount;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSortAdapter extends BaseAdapter{
@@ -43,12 +46,42 @@
 	 * bound row.
 	 */
 	private HorizontalListViewAdapter adapter;
+	/**
+	 * How many accounts each row's strip shows at most. Zero or less means no limit, so every
+	 * account of the category is shown and the "show all" link is always visible.
+	 */
+	private int maxShown = 0;
 	
 	public AppSortAdapter(List<DictDataAccount> list, Context context, BitmapUtils imagefetcher){
+		this(list, context, imagefetcher, 0);
+	}
+
+	/**
+	 * @param maxShown how many accounts each strip shows at most; zero or less shows them all
+	 */
+	public AppSortAdapter(List<DictDataAccount> list, Context context, BitmapUtils imagefetcher,
+			int maxShown){
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.imageFetcher = imagefetcher;
+		this.maxShown = maxShown;
+	}
+
+	/**
+	 * Changes how many accounts each strip shows at most and rebinds the rows. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (this.maxShown == maxShown) {
+			return;
+		}
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShown() {
+		return maxShown;
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +119,9 @@
 			// The strip's accounts are recomputed and a new HorizontalListViewAdapter is made on
 			// every bind, including for recycled rows.
 			accs = AppUtil.calculation(dict.dictdataName);
-			adapter = new HorizontalListViewAdapter(accs, context, imageFetcher);
+			// With a limit set, the strip only gets the first maxShown accounts; accs keeps the
+			// full list for the "show all" count.
+			adapter = new HorizontalListViewAdapter(limitShown(accs), context, imageFetcher);
 			holder.listview.setAdapter(adapter);
 			// Copies the row position because the click method's own position parameter, the index
 			// inside the strip, hides it.
@@ -99,7 +134,9 @@
 					PublicAccount publicAccount;
 					try {
 						// The row position indexes this fresh query, so the query must return
-						// categories in the same order as this adapter's list.
+						// categories in the same order as this adapter's list. The strip shows a
+						// leading part of the same calculation, so the tapped position is also
+						// valid in the full acc list when a limit is set.
 						List<DictDataAccount> appTypes = DictDataAccountDao.queryDictDataAccount("6");
 						DictDataAccount dict = appTypes.get(pos);
 						List<PublicAccount> acc = AppUtil.calculation(dict.dictdataName);
@@ -155,8 +192,13 @@
 			e.printStackTrace();
 		}
 		
-		// The count is taken from accs, for example 3 accounts give "显示全部(3个)".
+		// The count is taken from accs, the full list rather than the strip, for example 3 accounts
+		// give "显示全部(3个)" even when a limit of 2 shows only two of them.
 		holder.expand.setText("显示全部("+String.valueOf(accs.size() + "个)"));
+		// With a limit set, a category whose accounts all fit in the strip has nothing more to
+		// show, so its link is hidden. Recycled rows get their visibility set again every time.
+		boolean hasMore = maxShown <= 0 || accs.size() > maxShown;
+		holder.expand.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		holder.expand.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -173,6 +215,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the accounts a strip shows: the list itself when there is no limit or it already
+	 * fits, otherwise a copy of its first maxShown entries in the same order.
+	 */
+	private List<PublicAccount> limitShown(List<PublicAccount> accs) {
+		if (accs == null || maxShown <= 0 || accs.size() <= maxShown) {
+			return accs;
+		}
+		return new ArrayList<PublicAccount>(accs.subList(0, maxShown));
+	}
+
 	public class ViewHolder {
 		private TextView app_type_name;
 		private TextView expand;
